About half of the setters on the mall product detail return the detail for chaining, but nine still return nothing: content, delivery address, delivery company, flag, id, img, name, price and the spec list. The spec entry has the same split, and so does the wrapper's own setter. A chain that reaches one of these stops compiling, so code that fills a product or spec, such as a test fixture or a screen preview, has to break into separate statements at arbitrary points. Every setter in these classes should chain, while plain statement calls keep working.

The detail class is a plain holder: private string fields, a typed list of MallSpec entries, at least one getter per field, and setters that only store what they get. The awkwardness is in the setters. Some of them, like setCashFlag, setExchangeType, setGrowth, setMoney and every setter in the later group of five, return this as a MallProductDetail. The others, setContent, setDeliveryAddress, setDeliveryCompany, setFlag, setId, setImg, setName, setPrice and setSpecList, are declared void. The file's own comments admit this: the header counts nine setters that return nothing and end any chain, the comment on setCashFlag warns that a chain stops at a void setter such as setContent, and the specList comment says setSpecList cannot sit inside a chain.

Nothing in the fields explains the split. Name and price are as ordinary as money and rate, and id is as ordinary as objectId. The split looks accidental, and its cost falls on anyone who builds a detail by hand. To fill a product with a name, a price and a cash flag, the order of calls has to be planned around which setters happen to return something. For example, detail.setCashFlag("1").setGrowth("5") compiles today, but detail.setName("Tea").setPrice("9") does not, because setName gives back void and there is nothing to call setPrice on.

MallSpec has the same inconsistency on a smaller scale. setGrowth and setMoney return the spec, while setId, setName and setPrice are void. A spec list is the part most likely to be built in code, because a product screen needs a few entries to show. It is also where chaining would help most, since an entry could be written in one expression inside a list literal. The wrapper's setMallProductVO is void too, so a result cannot be built in one expression around a freshly built detail.

What I want is simple. Every setter in MallProductDetail and MallSpec returns its own object, and setMallProductVO returns the MallProductResult. After that, detail.setName("Tea").setPrice("9").setCashFlag("1") compiles, and all three calls act on the same instance. getName gives "Tea", getPrice gives "9", getCashFlag gives "1", and every other field is still null. For a spec, new MallSpec().setId("2").setName("Large").setPrice("12") yields an entry whose getId is "2", getName is "Large" and getPrice is "12", with growth and money still null.

The alternative the code itself suggests is the opposite move: make every setter void, so the class is a plain bean with one convention. That would break any existing caller that already chains through setCashFlag, setMoney or the jf/czz group. Those callers compile today, and I have no reason to think nobody relies on them. Changing a void return to a non-void one is source compatible in the direction I need. A statement like detail.setName(x); still compiles, because Java discards an unused return value. Changing a non-void return to void is not compatible. So widening the void setters is the only direction that keeps every present call working.

I also considered a separate builder type, or a constructor that takes all the fields. A builder would duplicate twenty-odd fields and leave two ways to build the same object. A constructor with that many string parameters invites swapped arguments, and the values are all strings, so the compiler would not catch the mix-up. The chaining style is already the dominant style in this class. Finishing it is the smallest step that removes the inconsistency.

Inside the setters nothing else changes. Each still assigns the parameter to its field as given: no trimming, no parsing, no copy of the list. setSpecList still stores the caller's list reference, so a caller who later mutates that list still sees the change through getSpecList, exactly as now. The only added line in each setter is the return of this. The money/price independence and the growth/czz independence described in the comments are untouched. setPrice still writes only price, and setGrowth still writes only growth, so getGrowthValue keeps reading czz.

I should consider who else relies on these signatures. ProductDetailsActivity holds a List of MallProductResult.MallProductDetail.MallSpec, and both activities receive an ApiResponse wrapping MallProductResult from a callback. Those uses read the result or store the list type. Neither depends on any setter returning void, so they keep compiling and get the same values. The response mapper fills these objects from the server's JSON. It probably works from fields, or at least tolerates setters that return a value, since setCashFlag and the other chaining setters already sit next to the void ones and the mapping evidently copes with both. Field names and types do not change, so the stored JSON format stays as it is.

One subtlety is binary compatibility. A return type is part of the method descriptor, so a class compiled against the old void setName would fail to link against the new one without recompiling. This is an application module compiled as a whole, so every caller is probably rebuilt with it. I would still check that no separately packaged library calls these setters. That seems unlikely for a UI model class.

The comments have to follow the code, because several of them state the old behaviour outright. The file header says nine setters return nothing and end any chain. It should now say that every setter returns the object it belongs to. The specList comment says setSpecList returns nothing and cannot sit in a chain, and that becomes false. The setCashFlag comment's warning about stopping at setContent also becomes false. Its example can use setContent in the middle of a chain instead. The MallSpec comment says only setGrowth and setMoney chain, and that needs the same correction. The comment on the later group of five is still true as written. The mallProductVO field comment, which says setMallProductVO is its only setter, stays true as well.

For MallSpec the setters return MallSpec, not MallProductDetail, so a chain stays typed to the object being filled, the way setGrowth and setMoney already do. Likewise setMallProductVO returns MallProductResult, not the detail, so a chain on the wrapper continues on the wrapper and does not silently switch to the nested object.

A test should pin down several things. Each formerly void setter returns the exact receiver, by identity and not just equality. A full chain through setContent, setDeliveryAddress, setDeliveryCompany, setFlag, setId, setImg, setName, setPrice and setSpecList leaves every field holding its argument. The list passed to setSpecList comes back from getSpecList as the same reference. Another case should check that setGrowth still leaves getGrowthValue null and setMoney still leaves getPrice null, so the chaining work has not linked fields that were meant to stay separate. For MallSpec, a chain through setId, setName and setPrice should return the same entry and set all three fields. For the wrapper, setMallProductVO should return the wrapper, and getInfo should then return the detail that was passed in.

@@ -2,8 +2,8 @@
  * Wraps one mall product detail, reachable through getMallProductVO or through its second name,
  * getInfo. The detail carries twenty-two string fields, five more strings declared later and a
  * typed list of MallSpec entries. Four extra getters read jf, czz, jfXy and czzXy, so each of
- * those values has two getter names. Most setters return the detail for chaining, but nine return
- * nothing and end any chain. No value is parsed or checked.
+ * those values has two getter names. Every setter returns the object it belongs to, so setters can
+ * be chained in any order. No value is parsed or checked.
  */
 package app.model;
 
@@ -21,8 +21,9 @@
         return mallProductVO;
     }
 
-    public void setMallProductVO(MallProductDetail mallProductVO) {
+    public MallProductResult setMallProductVO(MallProductDetail mallProductVO) {
         this.mallProductVO = mallProductVO;
+        return this;
     }
 
     /**
@@ -42,8 +43,8 @@
                 flag, growth, id, img, imgTop, maxNum, mobile, money, name, objectId,
                 ownGrowth, ownScore, price, rate, remarks, saleFlag, type;
         /**
-         * Set through setSpecList, which stores the reference and returns nothing, so it cannot
-         * sit inside a setter chain.
+         * Set through setSpecList, which stores the reference as given and returns the detail, so
+         * it can sit anywhere in a setter chain.
          */
         private List<MallSpec> specList;
 
@@ -140,24 +141,27 @@
         }
 
         /**
-         * Returns the detail for chaining, so setCashFlag(a).setExchangeType(b).setGrowth(c) all
-         * act on one object; a chain stops at any void setter such as setContent.
+         * Returns the detail for chaining, so setCashFlag(a).setContent(b).setGrowth(c) all act on
+         * one object; every setter of the detail chains the same way.
          */
         public MallProductDetail setCashFlag(String cashFlag) {
             this.cashFlag = cashFlag;
             return this;
         }
 
-        public void setContent(String content) {
+        public MallProductDetail setContent(String content) {
             this.content = content;
-        }
-
-        public void setDeliveryAddress(String deliveryAddress) {
+            return this;
+        }
+
+        public MallProductDetail setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
-        }
-
-        public void setDeliveryCompany(String deliveryCompany) {
+            return this;
+        }
+
+        public MallProductDetail setDeliveryCompany(String deliveryCompany) {
             this.deliveryCompany = deliveryCompany;
+            return this;
         }
 
         public MallProductDetail setExchangeType(String exchangeType) {
@@ -165,8 +169,9 @@
             return this;
         }
 
-        public void setFlag(String flag) {
+        public MallProductDetail setFlag(String flag) {
             this.flag = flag;
+            return this;
         }
 
         /**
@@ -177,12 +182,14 @@
             return this;
         }
 
-        public void setId(String id) {
+        public MallProductDetail setId(String id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
+            return this;
+        }
+
+        public MallProductDetail setImg(String img) {
             this.img = img;
+            return this;
         }
 
         public MallProductDetail setImgTop(String imgTop) {
@@ -209,8 +216,9 @@
             return this;
         }
 
-        public void setName(String name) {
+        public MallProductDetail setName(String name) {
             this.name = name;
+            return this;
         }
 
         public MallProductDetail setObjectId(String objectId) {
@@ -228,8 +236,9 @@
             return this;
         }
 
-        public void setPrice(String price) {
+        public MallProductDetail setPrice(String price) {
             this.price = price;
+            return this;
         }
 
         public MallProductDetail setRate(String rate) {
@@ -247,8 +256,9 @@
             return this;
         }
 
-        public void setSpecList(List<MallSpec> specList) {
+        public MallProductDetail setSpecList(List<MallSpec> specList) {
             this.specList = specList;
+            return this;
         }
 
         public MallProductDetail setType(String type) {
@@ -342,8 +352,8 @@
         }
 
         /**
-         * One spec entry with five string fields; setGrowth and setMoney chain, and the other
-         * setters return nothing.
+         * One spec entry with five string fields; every setter returns the entry, so setters can
+         * be chained in any order.
          */
         public static class MallSpec {
             private String growth, id, money, name, price;
@@ -373,8 +383,9 @@
                 return this;
             }
 
-            public void setId(String id) {
+            public MallSpec setId(String id) {
                 this.id = id;
+                return this;
             }
 
             public MallSpec setMoney(String money) {
@@ -382,12 +393,14 @@
                 return this;
             }
 
-            public void setName(String name) {
+            public MallSpec setName(String name) {
                 this.name = name;
-            }
-
-            public void setPrice(String price) {
+                return this;
+            }
+
+            public MallSpec setPrice(String price) {
                 this.price = price;
+                return this;
             }
         }
     }
